Tapping a row in the address chooser currently turns that address into the default one in the list: the default tag jumps to the tapped row and the previous default loses its mark. Someone who only wants a different address for one order is shown a default they never changed, and the real default is lost from the data. Screens should be able to opt in to keeping the two apart, so that a tap moves only the check icon, and to ask which address is currently checked. Screens that do not opt in must behave as they do now.

The adapter treats two different facts as one. An address is the default because the user's address book says so, and an address is picked because the user has just tapped it. In getView both the default tag and the check icon hang on the same test, item.getIsDefault().equals("1"), so the two can never disagree. The click handler then calls setDefaultPosition(position), which, as the header comment says, marks the tapped row as the only default in the list.

Take three addresses A, B and C flagged "1", "0", "0". Under the present lines a tap on B leaves the flags as "0", "1", "0". B now shows both the tag and the checked icon, and A shows neither. The callback receives B flagged "1", and nothing in the list says any longer that A was the default. For a chooser that is misleading, because the user asked for B this time and not for a new default.

I can't simply change what a tap does. ChooseAddressActivity subclasses this adapter and fills the list itself, and its callback may well rely on the item arriving with the flag set to "1". So the separation has to be something a screen asks for. The new field selectionSeparate starts as false, and with that value the handler still goes through setDefaultPosition before calling onAddressSelected. The constructor keeps its signature, and a setter is enough because the mode can be chosen right after construction.

With the mode on, the pick needs a home outside the data. I keep a reference to the picked AddressItem rather than a row position. A position is the obvious candidate, since the handler already has one, but the activity clears the public addresses list and adds items to it directly, without the adapter being told. A remembered position would then quietly point at whatever address landed in that slot. A remembered object either is still in the list or it is not, and that can be checked.

That check lives in getSelectedAddress. It walks the list and returns the picked item if it meets it, and otherwise the first item flagged "1", or null if there is none. The fallback matters on first display too: before any tap, selectedAddress is null, so the default row carries the check icon just as it does today. After a refill with fresh objects the old reference matches nothing and the icon returns to the default, which seems a more honest answer than a screen with no row checked. Comparing by some address identifier would let a pick survive a reload, but I would have to assume something about AddressItem that this adapter does not use, so I stay with identity.

For the same three addresses with the mode on, a tap on B leaves the flags at "1", "0", "0". A keeps the tag with an unchecked icon, while B has the checked icon and no tag. getSelectedAddress returns B. If the list is then cleared and refilled with new objects of which the first is flagged "1", it returns that first one.

In getView I compute isDefault once and let it drive the tag alone. The icon follows isDefault when the mode is off, and the comparison with getSelectedAddress when it is on. Both views must still be written on every bind, because a reused row carries the previous item's state, so two unconditional calls replace the paired branches. With the mode off I deliberately do not route the icon through getSelectedAddress: if the data ever holds two items flagged "1", both rows show the checked icon today, and going through the getter would uncheck the second.

The cost is that every bound row walks the list in the separate mode, up to its full length. An address book is probably short, so I prefer that to a cached answer that would go stale whenever the public list is altered from outside. The getter can also be called without the mode, and then it simply returns the first default.

Order in the click handler stays important. The pick is stored and the redraw requested before onAddressSelected runs, so a subclass that calls getSelectedAddress from its callback already gets the tapped item. What such a subclass must not expect in this mode is the item flagged "1", and the comment there has to say so. The header comment also claims that the selection is never held in a field, so it needs mending. The setter forgets any earlier pick and redraws, so switching the mode off leaves no stale reference behind.

Tests should pin down both modes. With the mode off, a tap on the second of three addresses must give "0", "1", "0", with the tag and icon together on that row. With it on, the flags must be untouched, the tag and icon must sit on different rows, and getSelectedAddress must return the tapped item inside the callback. Further cases are the fallback to the default before any tap and after a refill, and null for a list that is empty or has no default.

@@ -3,8 +3,9 @@
  * tapping its row. The caller fills the public addresses list. getView reuses row views through a
  * holder kept in the view tag. Each row's click handler first marks that row as the only default
  * in the list and redraws, then passes the item to the subclass through onAddressSelected. The
- * selection is stored in the data itself, as the string "1" or "0" on each AddressItem, not in a
- * field of the adapter.
+ * selection is stored in the data itself, as the string "1" or "0" on each AddressItem. A caller
+ * can ask for the pick to be kept apart from the default flag; the adapter then remembers the
+ * picked item in a field and leaves the flags unchanged.
  */
 package com.demo.aibici.adapter;
 
@@ -41,6 +42,10 @@
 	 * swaps drawable references.
 	 */
 	private Drawable uncheckedDrawable = null;
+	//选择是否与默认地址分开
+	private boolean selectionSeparate = false;
+	//单独记录的选中项，仅在selectionSeparate为true时使用
+	private AddressItem selectedAddress = null;
 	//构造器
 	public AddressSelectAdapter(Context context) 
 	{
@@ -53,6 +58,33 @@
 		checkedDrawable = this.context.getResources().getDrawable(R.drawable.icon_manage_address_check);
 		uncheckedDrawable = this.context.getResources().getDrawable(R.drawable.icon_manage_address_uncheck);
 	}
+	/**
+	 * 设置选择是否与默认地址分开，并清除之前的选择
+	 * @param separate 为true时点击只移动选中图标，不修改默认标记
+	 */
+	public void setSelectionSeparate(boolean separate) 
+	{
+		selectionSeparate = separate;
+		selectedAddress = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the separately picked address while it is still in the list, otherwise the first
+	 * default address, or null when there is neither.
+	 */
+	public AddressItem getSelectedAddress() 
+	{
+		AddressItem defaultItem = null;
+		for(int i = 0;i<getCount();i++)
+		{
+			AddressItem item = addresses.get(i);
+			if(item == selectedAddress)
+				return item;
+			if(defaultItem == null && item.getIsDefault().equals("1"))
+				defaultItem = item;
+		}
+		return defaultItem;
+	}
 	//设置item的数量
 	@Override
 	public int getCount() 
@@ -96,19 +128,13 @@
 		//地址
 		holder.addressView.setText(item.getAddressProvince()+item.getAddressCity()+item.getAddressArea()+item.getAddressDetail());
 		//默认地址
-		if(item.getIsDefault().equals("1"))
-		{
-			// Only "1" counts as default. getIsDefault must not be null because equals is called
-			// on it. Both branches set the tag's visibility and the icon, because a reused row
-			// still shows the previous item's state.
-			holder.defaultView.setVisibility(View.VISIBLE);
-			holder.checkIcon.setImageDrawable(checkedDrawable);
-		}
-		else
-		{
-			holder.defaultView.setVisibility(View.GONE);
-			holder.checkIcon.setImageDrawable(uncheckedDrawable);
-		}
+		// Only "1" counts as default. getIsDefault must not be null because equals is called on
+		// it. The tag and the icon are both set on every bind, because a reused row still shows
+		// the previous item's state.
+		boolean isDefault = item.getIsDefault().equals("1");
+		boolean isChecked = selectionSeparate ? item == getSelectedAddress() : isDefault;
+		holder.defaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		holder.checkIcon.setImageDrawable(isChecked ? checkedDrawable : uncheckedDrawable);
 		//绑定事件
 		bindClickListener(position, holder, item);
 		return convertView;
@@ -128,9 +154,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The flags are rewritten and a redraw is requested before the callback runs, so
-				// onAddressSelected already sees this item flagged "1".
-				setDefaultPosition(position);
+				// The pick is recorded and a redraw is requested before the callback runs. Unless
+				// the selection is kept separate, onAddressSelected already sees this item
+				// flagged "1".
+				if(selectionSeparate)
+				{
+					selectedAddress = item;
+					notifyDataSetChanged();
+				}
+				else
+					setDefaultPosition(position);
 				onAddressSelected(item);
 			}
 		});
